Callers have no way to move a single offset to the start or end of the word it falls in. They must query the layout and unpack its packed word range themselves, which risks taking the wrong half. Add a supported way to snap one offset to either word edge.

`resolveSelectionOffset` already asks the layout for a word range with `layout.k(offset)`. It unpacks that packed long inline, comparing the offset against `(int)(wordRange >> 32)` and `(int)(0xffffffffL & wordRange)`. The comment there describes a range "packed as 5 and 9", so the high half is probably the word's start and the low half its end. Nothing else in the class exposes that knowledge. A caller that wants to snap one handle to a word edge, rather than build a whole pair through a `G.j_2` adjuster, has to repeat the `k` call and the bit arithmetic. Getting the halves backwards there fails silently.

I want a public helper that takes the span, an offset and a flag for which edge, and returns a `G.o_2` through `info.a(int)`, the same way `computeBoundaryOffset` does. I also want the unpacking in one place, so the new entry point and `resolveSelectionOffset` cannot disagree about which half is which. So I add two small private helpers, `wordStart` and `wordEnd`, and switch the inline comparison in `resolveSelectionOffset` to use them. Going through `computeBoundaryOffset` instead doesn't fit. It needs an adjuster and picks halves by the XOR of two selection flags, which has nothing to do with word edges.

The refactored condition must behave exactly as before. `wordStart(wordRange)` is `(int)(wordRange >> 32)` and `wordEnd(wordRange)` is `(int)(0xffffffffL & wordRange)`, the same expressions as today. With offset 5 and a range of 5 and 9, the offset still equals an end, so the end boundary is still returned. Offset 7 is still strictly inside, so it still gets `span.a(focus)`. The new method reads the layout from `info.e` cast to `H0.G_2`, just as `createOffsetAt` does.

For the new entry point, offset 7 in a 5/9 range gives `info.a(5)` with the flag true and `info.a(9)` with it false. Offset 5 with the flag true gives `info.a(5)`, so an offset already on an edge stays put. A test should pin both edges for an inside offset, check that an offset on an edge is unchanged, and check that `resolveSelectionOffset` still returns the end boundary for the 5 and 9 edge cases.

@@ -54,7 +54,7 @@
    if (previous == -1 || focus != previous && (isDrag ^ (selAnchor >= selBegin && selAnchor > selBegin) ? focus < previous : focus > previous)) {
       // An offset strictly inside the word range, e.g. 7 in a range packed as 5 and 9, returns
       // span.a(focus); an offset equal to either end gets the end boundary.
-      if (offset != (int)(wordRange >> 32) && offset != (int)(0xffffffffL & wordRange)) {
+      if (offset != wordStart(wordRange) && offset != wordEnd(wordRange)) {
          return span.a(focus);
       }
       return (G.o_2)endBoundaryOffset.getValue();
@@ -84,4 +84,21 @@
    long anchor = selection.c;
    return new G.o_2(direction, offset, anchor);
 }
+
+/**
+ * Snaps offset to an edge of the word around it: the start (high half of the layout's word range)
+ * when toWordStart is true, otherwise the end (low half). An offset already on that edge is kept.
+ */
+public static final G.o_2 snapToWordBoundary(G.n_2 info, int offset, boolean toWordStart) {
+   long wordRange = ((H0.G_2)info.e).k(offset);
+   return info.a(toWordStart ? wordStart(wordRange) : wordEnd(wordRange));
 }
+
+private static int wordStart(long wordRange) {
+   return (int)(wordRange >> 32);
+}
+
+private static int wordEnd(long wordRange) {
+   return (int)(0xffffffffL & wordRange);
+}
+}
